The action row on MadokaPostCard tells a screen reader user too little. "点赞" reads the same whether or not the post is liked, and the comment count and favourite control rely on an emoji and a star. Announce the state and meaning clearly, keeping the visible card unchanged.

The action row shows its state mostly through drawing. The like icon switches between Icons.Filled.Favorite and Icons.Outlined.FavoriteBorder and changes its tint, but its content description is the fixed string "点赞" in both cases. The comment count is a bare emoji with a number. The favourite control does change its text, but it uses a star glyph and the shortened "已藏", which are made for the eye.

I keep a stable name for each action and put the changing part in stateDescription, which is the semantics property meant for this. Swapping the icon's description between "点赞" and "已点赞" is the smaller alternative, but then the name of the control changes with its state and the favourite control still needs separate treatment. The like Row gets semantics with mergeDescendants = true, so the icon description, the count and the state belong to one element. bouncyClickable probably merges descendants already if it builds on clickable, and asking for it explicitly is harmless in that case. The favourite Text is a single element, so it needs no merging.

For a post with isLiked true, isFavorited true and 3 comments, the present semantics offer "点赞", "💬 3" and "★ 已藏". With the new lines the like control keeps "点赞" and adds the state "已点赞", the comment count is described as "3 条评论", and the favourite control is described as "收藏" with the state "已收藏". When both flags are false, the states are "未点赞" and "未收藏", while today the like icon still says only "点赞".

The drawn strings, colours, sizes and click handlers stay as they are, and the function takes no new parameter, so callers need no change. A Compose UI test should pin down both values of isLiked and isFavorited through stateDescription, and the description of the comment count. The test probably has to look up the comment count in the unmerged tree, because a clickable card can merge it into its own node. It is also worth checking that tapping like and favourite still reaches onLike and onFavorite.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,13 +54,24 @@
             AsyncImage(it, null, Modifier.padding(top = 8.dp).fillMaxWidth().height(150.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
         }
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Row(Modifier.bouncyClickable(onClick = onLike), verticalAlignment = Alignment.CenterVertically) {
+            // The drawn state is an icon or a glyph, so screen readers get it in words.
+            Row(
+                Modifier.bouncyClickable(onClick = onLike).semantics(mergeDescendants = true) {
+                    stateDescription = if (post.isLiked) "已点赞" else "未点赞"
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(if (post.isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder, "点赞",
                     tint = if (post.isLiked) pink else muted, modifier = Modifier.size(16.dp))
                 Text(" ${post.likes}", color = muted, fontSize = 12.sp)
             }
-            Text("💬 ${post.comments}", color = muted, fontSize = 12.sp)
-            Text(if (post.isFavorited) "★ 已藏" else "☆ 收藏", color = muted, fontSize = 12.sp, modifier = Modifier.bouncyClickable(onClick = onFavorite))
+            Text("💬 ${post.comments}", color = muted, fontSize = 12.sp,
+                modifier = Modifier.semantics { contentDescription = "${post.comments} 条评论" })
+            Text(if (post.isFavorited) "★ 已藏" else "☆ 收藏", color = muted, fontSize = 12.sp,
+                modifier = Modifier.bouncyClickable(onClick = onFavorite).semantics {
+                    contentDescription = "收藏"
+                    stateDescription = if (post.isFavorited) "已收藏" else "未收藏"
+                })
             Text("分享", color = muted, fontSize = 12.sp, modifier = Modifier.bouncyClickable(onClick = onShare))
         }
     }
